A theme stores the setting screen's look as pairs, one value for VIP and one for non VIP: background, texts, icon, line and button. Code that styles that screen has to choose between the two names again for every single element, and one wrong choice leaves a screen that mixes both looks. Let a caller say once which side it wants and get all the paired setting elements of a theme together, under names that do not depend on the side. Existing properties, the way themes are built and theme equality must stay as they are.

The theme class is a flat list of constructor properties, and its header comment says outright that it has no behaviour of its own, so anything styling a view reads the properties directly. For most elements that is fine, because there is one value to read. The setting screen is different. Its elements come in twos, such as backgroundVIPSetting next to backgroundNoVIPSetting, or textTitleColorVIPSetting next to textTitleColorNoVIPSetting, and nothing in the class ties the two halves together beyond their names.

The consequence is that the choice of side is made once per element rather than once per screen. Eight elements are paired: the background, the title, user name, sub and plain text, the icon, the line and the button. Code that paints the screen therefore needs eight conditions on the same flag, and each condition names two properties that differ by two letters in the middle of a long identifier. Swapping one pair still compiles, since both halves have the same type, and the result is a screen that is mostly right with one element from the wrong look.

Take a theme whose textTitleColorVIPSetting is 1 and textTitleColorNoVIPSetting is 2, with iconColorVIPSetting 3 and iconColorNoVIPSetting 4. Today a caller showing the VIP look has to pick 1 and 3 in two separate conditions, and a slip in the second gives 1 and 4 with no complaint from anything. With a single choice, setting(true) yields a set whose textTitleColor is 1 and iconColor is 3, and setting(false) yields 2 and 4. The mixed result 1 and 4 can no longer come out of a caller's condition.

The natural home for that choice is the theme itself, because it alone knows which properties belong together. I add a function taking a Boolean that returns a small value with the eight elements under neutral names. The names follow the long ones with the side suffix dropped, so textUserNameVIPSetting becomes textUserName and lineColorNoVIPSetting becomes lineColor. Somebody who knows the existing properties can find their way without a table.

One alternative is a separate function per pair, for example one for the title colour and another for the icon. That shortens each condition, but the caller still passes the flag eight times, so the screen can still end up half and half. Another is to restructure the constructor so that it takes two ready-made sets instead of sixteen loose values. That would be tidier in the long run, but every parameter is required, so it would break each place that builds a theme and everything that reads the long names. I keep the constructor exactly as it is.

The result type is nested inside the theme class rather than placed beside it. Its short name, Setting, would be rather general at package level, and it has no meaning away from a theme. It is a data class because the theme is one, and comparing two sets by value is convenient in a test. Nested without inner, it holds no reference to the theme, so its own textColor cannot be confused with the outer property of that name.

The function and the nested type live in the class body, which matters for compatibility. The comment on the class explains that equals, hashCode and toString cover the constructor properties and that componentN follows declaration order. Body members take part in none of that, so two themes that are equal now stay equal and no destructuring position moves. The generated binding classes that accept a theme through setCustomColor, or cast a variable to it, keep working, since the type's name and its properties are untouched.

The drawables deserve a remark. The returned set carries the same Drawable instances that the theme holds, not copies, so a view given setting(true).background receives exactly what it would get from backgroundVIPSetting. Any care a caller already takes about sharing a drawable between views applies unchanged. Copying them would be a surprise, and it would also make two sets from one theme compare as different, as drawables probably compare by identity.

Each call builds a new set, which is eight references and numbers and is cheap enough for styling a screen. I see no reason to keep the two sets around inside the theme. Since every property is a val and the drawables are shared, a set taken earlier also cannot drift from its theme; a theme made with copy and one changed setting colour simply gives a new set that reflects the change.

Not every property near the pairs is a pair. textSubAlbumColor sits in the same group with a single value, and so do buttonConfirmTheme and the properties after it. They have no second half to choose from, so putting them in the set would suggest a difference that does not exist. I leave them to be read directly and say so in the group comments, because a reader would otherwise wonder whether they were forgotten. The flag itself only selects a look; deciding whether a user is VIP remains the caller's business.

Several comments need to follow. The header's claim of no behaviour stops being true, and its list of what has setting variants leaves out the background, which is paired too. The comments above the two backgrounds and above the setting group should point to the shared way in. The class comment should also warn that a new pair has to be added to the set as well, since the constructor groups the backgrounds far from the other setting elements and nothing would force the connection.

A test should build a theme with sixteen distinct values for the paired properties and check all eight fields for both sides, because the likeliest mistake here is a crossed line in the mapping itself. Distinct numbers catch a swap between two Int fields that the compiler accepts, and distinct Drawable instances compared by identity do the same for background, line and button. A second case worth pinning is that a theme changed through copy in one non VIP colour gives an unchanged VIP set and a non VIP set that differs in only that field.

@@ -1,9 +1,10 @@
 /*
  * Holds one complete visual theme as a single immutable value: a string code, Drawables for
  * backgrounds, lines, buttons, icons, seek bars and cursors, and Int values used for text and icon
- * colouring. It has no behaviour of its own, so whatever styles the views must read these
- * properties directly. The grouped comments inside mark which screen area each property serves,
- * with separate VIP and non-VIP setting variants for text, icons, lines and buttons.
+ * colouring. Whatever styles the views reads these properties directly; the only behaviour here is
+ * setting(isVIP), which hands out one side of the setting screen as a set. The grouped comments
+ * inside mark which screen area each property serves, with separate VIP and non-VIP setting
+ * variants for the background, text, icons, lines and buttons.
  */
 package vn.beldano.jammer.data.color
 
@@ -16,6 +17,10 @@
  * themes are equal only when the colorCode, each Int and each Drawable match under their own
  * equals. The componentN functions follow declaration order, so inserting a property shifts every
  * later destructuring position.
+ *
+ * Setting elements that differ between VIP and non VIP are declared as pairs. [setting] picks one
+ * side of all pairs at once, so a new pair has to be added to [Setting] and to both branches of
+ * [setting] as well.
  */
 data class CustomColor(
     val colorCode: String,
@@ -33,10 +38,10 @@
     val backgroundDialog: Drawable,
     val backgroundTransactionFailed: Drawable,
 
-    //VIP setting background
+    //VIP setting background, also available as setting(true).background
     val backgroundVIPSetting: Drawable,
 
-    //Non VIP setting background
+    //Non VIP setting background, also available as setting(false).background
     val backgroundNoVIPSetting: Drawable,
 
     //Change theme background
@@ -105,6 +110,8 @@
     val cursorSearchColor: Drawable,
 
     //VIP Setting
+    //Each VIPSetting / NoVIPSetting pair is also available through setting(isVIP),
+    //textSubAlbumColor has no pair and is read directly
     val textTitleColorVIPSetting: Int,
     val textTitleColorNoVIPSetting: Int,
     val textUserNameVIPSetting: Int,
@@ -120,10 +127,61 @@
     val lineColorNoVIPSetting: Drawable,
     val buttonVIPSetting: Drawable,
     val buttonNoVIPSetting: Drawable,
+    //One value for VIP and non VIP, so not part of setting(isVIP)
     val buttonConfirmTheme: Drawable,
     val buttonConfirm: Drawable,
     val buttonTransactionFailed: Drawable,
     val textUpdateVIPPress: Int,
     val textVIPDatePress: Int,
     val textVersionAppStop: Int,
-)
+) {
+
+    /**
+     * One side of the setting screen, VIP or non VIP, under names that do not depend on the side.
+     * The Drawables are the instances held by the theme, not copies.
+     */
+    data class Setting(
+        val background: Drawable,
+
+        //Text color
+        val textTitleColor: Int,
+        val textUserName: Int,
+        val textSubColor: Int,
+        val textColor: Int,
+
+        //Icon, line and button
+        val iconColor: Int,
+        val lineColor: Drawable,
+        val button: Drawable,
+    )
+
+    /**
+     * Returns every paired setting element of this theme for one side: the VIP values when [isVIP]
+     * is true, the non VIP values otherwise. It only selects a look, the caller decides which side
+     * applies.
+     */
+    fun setting(isVIP: Boolean): Setting =
+        if (isVIP) {
+            Setting(
+                background = backgroundVIPSetting,
+                textTitleColor = textTitleColorVIPSetting,
+                textUserName = textUserNameVIPSetting,
+                textSubColor = textSubColorVIPSetting,
+                textColor = textColorVIPSetting,
+                iconColor = iconColorVIPSetting,
+                lineColor = lineColorVIPSetting,
+                button = buttonVIPSetting,
+            )
+        } else {
+            Setting(
+                background = backgroundNoVIPSetting,
+                textTitleColor = textTitleColorNoVIPSetting,
+                textUserName = textUserNameNoVIPSetting,
+                textSubColor = textSubColorNoVIPSetting,
+                textColor = textColorNoVIPSetting,
+                iconColor = iconColorNoVIPSetting,
+                lineColor = lineColorNoVIPSetting,
+                button = buttonNoVIPSetting,
+            )
+        }
+}
